Answers given on the booking options form survive only if the booking manager already holds them. When the form's view is built again, after a rotation or on returning from another screen, every question falls back to its stored answer or its default, and whatever the customer had just chosen or typed is gone. The form should reopen with what was last on it, even where that differs from the stored answer, and an answer the customer cleared should not come back. This should also hold when the system recreates the screen. A form opened for the first time should fill in as it does today.

The form builds one view per option and, straight after init, asks a single question: does the booking manager's map contain this option's key? If so, the stored value goes into setCurrentValue; if not, the view keeps whatever default init chose. Nothing else feeds the new view. Anything the customer did since the form was first shown lives only in the view objects, and those are replaced each time onCreateView runs.

The cause is that the fragment has one source for pre-filling, and that source only knows answers somebody has handed over. The holding screen reads results through validate and getAnswers, most likely when the customer moves on. Between first display and that moment the answers belong to nobody but the views. Android's own view state is no dependable help either, because the option views are created in code and added to the layout, and probably carry no ids of their own to restore by.

Take an option with the key "rooms" that has no stored answer, where the customer picks the entry at index 2. On a rebuild today, containsKey("rooms") is false, setCurrentValue is never called, and the list shows init's default. With the new lines, the draft map holds "2" under "rooms" by the time the view goes away, so prefill finds the key there and calls setCurrentValue("2").

The second case is less obvious. Say "notes" is stored as "blue gate" and the customer empties the field. Today a rebuild finds the stored key and puts "blue gate" back, undoing the deletion. In the new version the draft for "notes" is an empty string. prefill sees that the draft map contains the key, so it never consults the stored answer, and because the text is empty it sets nothing. The view stays as init left it, which for a text question is presumably blank.

That is why prefill tests containsKey on the drafts instead of just looking for a usable value. A missing draft and an empty draft mean different things: the first says this form has never shown the question, the second says it was shown and left without an answer. Merging the two maps and writing the result to the view would be shorter, but it would pass empty text or null to setCurrentValue, and a list question may well try to read that as an index. Skipping the call for an empty draft avoids the question altogether.

I considered writing the drafts into the booking manager, since the form already reads from it. I reject that because the manager's answers are probably taken by other screens as the booking's real options, and half-finished, unvalidated input should not leak in there. A private map in the fragment keeps the drafts where they arise, and the holding screen still decides when answers become official.

Two kinds of loss need covering. When only the view is destroyed, as on the back stack, the same fragment object survives, so copying the answers into a field in onDestroyView is enough. When the whole fragment is recreated, the field goes too, so the answers must travel in the instance state. onSaveInstanceState therefore collects the current answers first and then writes the map. Both paths share keepDraftAnswers, which leans on getAnswers, so the drafts use the same keys and values the holding screen receives.

I read the saved state in onCreate and not in onCreateView. A fragment restored underneath another screen may go through onCreate without having a view built, and can then be asked to save again. In that situation the list of option views is empty, getAnswers contributes nothing, and putAll leaves the restored drafts alone, so they go out again intact. If restoring waited for the view, a second rotation at that point could write an empty set over the first.

For the state itself I use a nested Bundle with one string per key. Putting the map in as a Serializable would work, but reading it back needs an unchecked cast, whereas getString gives typed values directly. A null answer also survives the trip: the key is still in the bundle's keySet, getString returns null, and prefill treats it like empty text. Nesting also keeps option keys from colliding with other entries in the fragment's state.

The drafts take precedence over the stored answers, and that is a deliberate change. If another screen alters a stored answer while this form waits on the back stack, the form comes back showing its own last content, including defaults the customer never touched. I accept that, because the form is where the customer was last looking, and the task asks for exactly that order. A new fragment instance starts with an empty map, so a first opening still takes stored answers and defaults by the old rule. Two options sharing a key would both reopen with the one answer getAnswers keeps for it, much as they both receive the same stored value now.

Some things outside this class still have to be checked. GetBookingQuoteFragment creates this form through newInstance and gives it a tag; if it does so even when a restored form already exists, the new instance would start without drafts. The views' getCurrentValue will now run on questions nobody has answered yet, so each kind of view must tolerate that, and any non-empty marker it returns for no choice must be acceptable to its own setCurrentValue. The comment at the top, which names the booking manager as the only source of pre-filled answers, also has to change.

Tests should pin down the order of sources. One should change an answer, rebuild the view on the same instance and expect the changed value. One should recreate the fragment through saved state and expect the same. One should clear an answer that has a stored value and check that it stays cleared. One should save, restore without building a view, save again and still find the drafts. Finally, a fresh form with a stored answer should show that answer, and a fresh form with none should show the default.

@@ -1,13 +1,17 @@
 /*
  * Builds one input view for each booking option passed in its arguments and stacks them in a
- * layout. Each view is pre-filled from the answers the booking manager already holds under that
- * option's key. The screen holding this fragment reads the results back through validate and
+ * layout. Each view is pre-filled with the answer last on this form, or, when the form has not
+ * been shown before, from the answers the booking manager already holds under that option's key.
+ * The answers on the form are kept when its view is destroyed and saved with the instance state;
+ * they are never written to the booking manager from here.
+ * The screen holding this fragment reads the results back through validate and
  * getAnswers. Both walk the list of views filled in onCreateView, so they only see the views from
  * the latest creation.
  */
 package com.drasatro.drasatro.booking.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
  */
 public class BookingOptionsInputFragment extends InjectedFragment {
 
+    /**
+     * Where the instance state holds the answers on the form, as a bundle of strings by key.
+     */
+    private static final String STATE_DRAFT_ANSWERS = "draft_answers";
+
     LinearLayout optionsLayout;
     TextView     mInstructionsText;
 
@@ -44,6 +53,12 @@
      * getOptionViews all read this one list.
      */
     private final List<BookingOptionsView> mOptionViews = new ArrayList<>();
+
+    /**
+     * The answers last on the form, by the questions' keys, for the next view to open with. An
+     * empty value means the question was shown and left without an answer.
+     */
+    private final Map<String, String> mDraftAnswers = new HashMap<>();
 
     @NonNull
     public static BookingOptionsInputFragment newInstance(@NonNull final ArrayList<BookingOption> options) {
@@ -59,6 +74,14 @@
     protected void inject() {
         ((BaseApplication) requireActivity().getApplication()).getAppComponent()
                 .injectBookingOptionsInputFragment(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView: a fragment on the back stack can be restored and saved again
+        // without a view in between.
+        restoreDraftAnswers(savedInstanceState);
     }
 
     @Nullable
@@ -78,14 +101,65 @@
             // init builds the view's content, so it has to run before setCurrentValue can select
             // anything in it.
             optionView.init();
-            // An option with no stored answer keeps whatever default its view chose in init.
-            if (answers.containsKey(option.getUniq())) {
-                optionView.setCurrentValue(answers.get(option.getUniq()));
-            }
+            prefill(optionView, answers);
             mOptionViews.add(optionView);
             optionsLayout.addView(optionView);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraftAnswers();
+        final Bundle drafts = new Bundle();
+        for (final Map.Entry<String, String> draft : mDraftAnswers.entrySet()) {
+            drafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_DRAFT_ANSWERS, drafts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraftAnswers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives a new view the answer last on the form, or the stored one if the form has none for it.
+     */
+    private void prefill(@NonNull final BookingOptionsView optionView,
+            @NonNull final Map<String, String> storedAnswers) {
+        final String key = optionView.getOption().getUniq();
+        if (mDraftAnswers.containsKey(key)) {
+            final String draft = mDraftAnswers.get(key);
+            // An empty draft leaves the view as init made it, so that a stored answer the
+            // customer cleared does not come back.
+            if (!TextUtils.isEmpty(draft)) {
+                optionView.setCurrentValue(draft);
+            }
+        } else if (storedAnswers.containsKey(key)) {
+            optionView.setCurrentValue(storedAnswers.get(key));
+        }
+        // An option with neither keeps whatever default its view chose in init.
+    }
+
+    /**
+     * Copies the answers out of the views. Without views, the drafts already held stay as they are.
+     */
+    private void keepDraftAnswers() {
+        mDraftAnswers.putAll(getAnswers());
+    }
+
+    private void restoreDraftAnswers(@Nullable final Bundle savedInstanceState) {
+        final Bundle drafts = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_DRAFT_ANSWERS);
+        if (drafts == null) {
+            return;
+        }
+        for (final String key : drafts.keySet()) {
+            mDraftAnswers.put(key, drafts.getString(key));
+        }
     }
 
     @NonNull
